Each user request is built from scratch more than it needs to be. Every call to login, thirdLogin, register and getUser creates a new TypeToken and resolves the generic response type by reflection, even though that type never changes. Each parameter also allocates its own empty flag array. Sign-in and user refresh run on every app start and account switch, so this is repeated work on a common path. The requests should skip the repeated work while sending exactly the same URLs, parameter names and values, and parsing responses exactly as today.

Today every public method in UserApi starts with the same line: it builds an anonymous subclass instance of TypeToken for ObjectResponse<DetailUser> and calls getType() on it. That resolves the generic superclass by reflection and canonicalizes the resulting parameterized type, all to get a value that is the same on every call. The Type is then handed to a new JsonResponseConverter. On top of that, every params call passes new boolean[0] as the trailing varargs. With three, six and four parameters, login, thirdLogin and register allocate three, six and four empty arrays per request, and none of them is ever written to.

These methods sit on the app's busiest account path. The user manager sends login, register and thirdLogin through signIn, and it calls getUser with the stored user id to refresh the current user. All of this happens on startup and whenever the session changes. None of the work is large, but it is pure waste on every call, and it is easy to remove without touching the wire format.

The plan is to resolve the response Type once, in a private static final field, and share a single private static final empty boolean array for the isReplace argument. Each method then drops its local userResponse variable and the blank line after it. The converter receives the shared Type, and every params call passes the shared array. I keep the converter itself per request. I cannot tell from here whether JsonResponseConverter holds state between calls, so sharing one instance across concurrent requests would be a guess. Building it is cheap next to the reflective type lookup anyway. I also leave the raw casts, the URL concatenation in getUser and the odd empty key for loginType in thirdLogin exactly as they are. The server probably depends on those names, and none of them costs anything meaningful.

A shared zero-length array is safe to hand out. It has no elements to change. OkGo's params overload probably only checks the array's length and reads its first element if there is one, so an empty array means "do not replace", just as new boolean[0] does now. A resolved Type from Gson is immutable and thread-safe, so a static constant can serve requests from any thread. Class initialization happens once, on first use of UserApi, and it costs the same as the first call does today. The constants are private, so no caller sees a new name. Every method keeps its signature and return type, so the four call sites compile and behave unchanged.

Take a login with a phone number, a password and the device UUID. Under the present lines the call creates one TypeToken subclass instance, runs one reflective getType, allocates three empty boolean arrays and one converter, and posts loginname, password and deviceId to ApiConfig.loginUrl. Under the new lines it allocates only the converter. The same three parameters with the same values go to the same URL, and the converter receives a Type equal to the one it got before. A thirdLogin call with type 1 drops from one reflective lookup and six arrays to neither. It still sends loginType under the empty key followed by uid, nickName, headImg, unionId and deviceId, in that order.

The comments stay as they are, because the converter lines still do the custom parsing and the adapt lines still produce the RxJava2 observable. I add one short comment on each new constant so the next reader knows they exist to be shared.

A test should pin down that the request built by each method carries the same URL and the same parameter map as before, including the empty key in thirdLogin. It should also check that the Type given to the converter equals a freshly resolved TypeToken<ObjectResponse<DetailUser>> type. Calling login twice should still produce two independent requests whose parameters do not leak into each other. That confirms the shared empty array carries no state.

@@ -13,53 +13,50 @@
 import java.lang.reflect.Type;
 
 public class UserApi {
+    //响应类型只解析一次,所有请求共用
+    private static final Type USER_RESPONSE_TYPE = new TypeToken<ObjectResponse<DetailUser>>() {}.getType();
+    //共用的空 isReplace 参数,避免每个参数都新建数组
+    private static final boolean[] NO_REPLACE = new boolean[0];
+
     //用户登录
     public static Observable<ObjectResponse<DetailUser>> login(String loginName, String password, String deviceId) {
-        Type userResponse = new TypeToken<ObjectResponse<DetailUser>>() {}.getType();
-
         return (Observable) ((PostRequest)((PostRequest)((PostRequest)((PostRequest) OkGo.post(ApiConfig.loginUrl)
-                .params("loginname", loginName, new boolean[0]))
-                .params("password", password, new boolean[0]))
-                .params("deviceId", deviceId, new boolean[0]))
-                .converter(new JsonResponseConverter<DetailUser>(userResponse)))    // 自定义解析
+                .params("loginname", loginName, NO_REPLACE))
+                .params("password", password, NO_REPLACE))
+                .params("deviceId", deviceId, NO_REPLACE))
+                .converter(new JsonResponseConverter<DetailUser>(USER_RESPONSE_TYPE)))    // 自定义解析
                 .adapt(new ObservableBody());                        // RxJava2 CallAdapter
     }
 
     //第三方快速登录
     public static Observable<ObjectResponse<DetailUser>> thirdLogin(int loginType,String uid,String nickName,String headImg,String unionId,String deviceId) {
-        Type userResponse = new TypeToken<ObjectResponse<DetailUser>>() {}.getType();
-
         return (Observable) ((PostRequest)((PostRequest)((PostRequest)((PostRequest)((PostRequest)((PostRequest)((PostRequest) OkGo.post
                 (ApiConfig.thirdLoginUrl)
-                .params("", loginType, new boolean[0]))
-                .params("uid", uid, new boolean[0]))
-                .params("nickName", nickName, new boolean[0]))
-                .params("headImg", headImg, new boolean[0]))
-                .params("unionId", unionId, new boolean[0]))
-                .params("deviceId", deviceId, new boolean[0]))
-                .converter(new JsonResponseConverter<DetailUser>(userResponse)))    // 自定义解析
+                .params("", loginType, NO_REPLACE))
+                .params("uid", uid, NO_REPLACE))
+                .params("nickName", nickName, NO_REPLACE))
+                .params("headImg", headImg, NO_REPLACE))
+                .params("unionId", unionId, NO_REPLACE))
+                .params("deviceId", deviceId, NO_REPLACE))
+                .converter(new JsonResponseConverter<DetailUser>(USER_RESPONSE_TYPE)))    // 自定义解析
                 .adapt(new ObservableBody());
     }
 
     //注册
     public static Observable<ObjectResponse<DetailUser>> register(String mobile, String password, String code, String deviceId) {
-        Type userResponse = new TypeToken<ObjectResponse<DetailUser>>() {}.getType();
-
         return (Observable) ((PostRequest)((PostRequest)((PostRequest)((PostRequest)((PostRequest) OkGo.post(ApiConfig.registerUrl)
-                .params("mobile", mobile, new boolean[0]))
-                .params("password", password, new boolean[0]))
-                .params("code", code, new boolean[0]))
-                .params("deviceId", deviceId, new boolean[0]))
-                .converter(new JsonResponseConverter<DetailUser>(userResponse)))    // 自定义解析
+                .params("mobile", mobile, NO_REPLACE))
+                .params("password", password, NO_REPLACE))
+                .params("code", code, NO_REPLACE))
+                .params("deviceId", deviceId, NO_REPLACE))
+                .converter(new JsonResponseConverter<DetailUser>(USER_RESPONSE_TYPE)))    // 自定义解析
                 .adapt(new ObservableBody());                        // RxJava2 CallAdapter
     }
 
     //根据id获取用户
     public static Observable<ObjectResponse<DetailUser>> getUser(String id) {
-        Type userResponse = new TypeToken<ObjectResponse<DetailUser>>() {}.getType();
-
         return (Observable) ((GetRequest) OkGo.get(ApiConfig.userUrl + "" + id)
-                .converter(new JsonResponseConverter<DetailUser>(userResponse)))    // 自定义解析
+                .converter(new JsonResponseConverter<DetailUser>(USER_RESPONSE_TYPE)))    // 自定义解析
                 .adapt(new ObservableBody());                        // RxJava2 CallAdapter
     }
 }
